The data source page can finish with ids that clash. With the credentials adapter checked, the wrapped data source gets an id of its own, either the edited data source's id or the bean id with "Target" appended. That id is never checked, so it can repeat an existing bean, or equal the adapter's id, which makes the adapter refer to itself. Checking or unchecking the adapter does not revalidate the page, and beans of the edited file that the project's Spring model does not know are not checked. The page should report every clash before the beans are written.

Today validate() checks only the id typed into the bean id field. It asks validateRequiredBeanId for a non-empty id and then looks the trimmed id up in otherBeanIds. That is enough when the page writes one bean. When isMultiElement() is true, though, toXML writes two beans. The adapter takes the typed id, and the BasicDataSource takes targetId. targetId is the edited data source's id when the page edits an existing pair, and otherwise the typed id with "Target" appended. That second id is never compared with anything.

Here is a concrete case. A project already has a bean "dataSourceTarget". On a new page the user types "dataSource" and checks the adapter. Today validate() returns OK_STATUS, because "dataSource" is not in the set. toXML then returns a data source with id "dataSourceTarget" next to the existing one. After the change, the page shows the duplicate-id error for "dataSourceTarget" and cannot finish.

A second case comes from editing a pair. Say the adapter is "ds" and its target is "dsBasic". initBeanIds takes both ids out of otherBeanIds, which is right, because they are the page's own beans. If the user now renames the adapter to "dsBasic", the present check passes. toXML then writes the adapter with id "dsBasic", writes the data source with id "dsBasic" as well, and sets a targetDataSource reference to "dsBasic". The result is two beans with one id and an adapter that wraps itself. With the change, the target id is compared with the bean id, and the same duplicate-id error names "dsBasic".

Part of the trouble is timing. Only the string fields pass through createField, which attaches getAdapter() as their listener. adapterDF never gets a listener, so toggling the check box never calls dialogFieldChanged. Once the target id depends on the check box, the page has to validate again when the box changes. Otherwise an error would appear or clear only on the next keystroke.

I attach the listener after initData. For an edited pair, initData calls adapterDF.setSelection(true), and with a listener in place that would probably fire a validation before the control exists. Attaching it just before the closing updateStatus(validate(), true) avoids that early run.

The target id must be computed the same way in validate() and in toXML. Otherwise the check could approve an id that is not the one written. So I move the expression out of toXML into a private getTargetId() and call it from both places. It keeps the same choice as today: the edited data source's id when both ucdsElement and dsTarget are set, and otherwise the trimmed bean id plus "Target". toXML already trimmed with Util.trimString, and validate() trimmed with trim(). Both now go through Util.trimString, so both see the same string. For the ids on this page that makes no difference in result.

I also considered a second message for a target clash. Messages is defined elsewhere, and the existing NewSpringDatasourceWizardPage_error_duplicate_id already takes the id as its argument. Filling it with the target id says exactly what is wrong: the id the page would write already belongs to another bean. I use it for both target cases through a small duplicateId helper, and the first check keeps producing the same text as before.

The checks run in order. validateRequiredBeanId comes first and is unchanged, so an empty id still gives its own message, and the target id ("Target" alone) is not examined in that case. Next comes the duplicate check for the bean id. Last, only when the adapter is selected, the target id is compared with the bean id and with otherBeanIds. When the adapter is unchecked, the page runs the same checks as today.

The set itself has two gaps. initBeanIds fills otherBeanIds only from the project's Spring model. If javaProject is not a Spring project, getProject returns null and nothing is checked at all. When the page edits a bean, the document it will write into is at hand: findBean and findAdapter already search it through getElementsByTagName. That document can hold beans the model does not list, for example when the file is not one of the project's beans configs. So when a bean is edited, I also add the ids of the document's top-level beans, skipping the two beans the page edits.

The phrase "top-level" matters here. getElementsByTagName also finds inner beans inside properties. Their ids are not registered by the container, and counting them would flag clashes that do not exist. I therefore take only beans whose parent element is "beans". That also covers nested beans elements.

A bean can be referred to by its name attribute as well as its id. The XML allows several names there, separated by commas, semicolons or spaces. So I add a helper that returns a bean's id plus the split, non-empty names, and I use it for the document's beans. The same helper also serves the removal of the page's own beans. Today only their id attributes are removed. With names collected from the document, an edited bean's own aliases must not count as clashes, and skipping the edited elements while collecting handles that. Removing the edited beans' names from the model's ids keeps the earlier behaviour for ids and extends it to names.

The removal now comes before the document's names are added, because those names never include the edited beans anyway. For new pages nothing changes here: dsTarget and ucdsElement are null, so only the model is used, as before. The field comment on otherBeanIds now says where the ids come from.

Callers are unaffected in what they get. NewSpringDatasourceWizard and NewSpringDSSFWizard call toXML, getBeanId, isMultiElement and the rest, and all of those return the same values for valid input. The other pages call validateRequiredBeanId, which stays as it is. The only visible difference is that the page now refuses to complete in the clashing cases above.

A test should pin several things down. The first is a new page with the adapter checked while the project holds "<id>Target". The second is an edited pair whose adapter is renamed to the target's id. The third is an edited pair left as it is, which must stay valid because the target keeps its own, removed id. The fourth is toggling the adapter off and on, where the error should clear and return. The last is a document bean known only by a name such as "a, b", which should make both "a" and "b" clash, while an inner bean's id should not.

@@ -69,7 +69,10 @@
 
 	private final StringButtonDialogField driverJarsDF = new StringButtonDialogField(getAdapter());
 
-	/** The ids of the project's other beans, those the page does not edit. */
+	/**
+	 * The ids and names of the other beans: those of the project's Spring model and those of the
+	 * edited bean's document, less the beans the page edits.
+	 */
 	private final Set otherBeanIds = new HashSet();
 
 	/**
@@ -121,6 +124,9 @@
 		copyDriversDF.attachDialogField(driverJarsDF);
 		initBeanIds();
 		initData();
+		// After initData, so that selecting the adapter of an edited pair validates nothing early;
+		// from now on the data source's id depends on the check box, so a change must validate again.
+		adapterDF.setDialogFieldListener(getAdapter());
 		updateStatus(validate(), true);
 		setControl(client);
 	}
@@ -156,11 +162,24 @@
 				}
 			}
 		}
-		if (dsTarget != null) {
-			otherBeanIds.remove(dsTarget.getAttribute("id")); //$NON-NLS-1$
-		}
-		if (ucdsElement != null) {
-			otherBeanIds.remove(ucdsElement.getAttribute("id")); //$NON-NLS-1$
+		Element[] edited = { dsTarget, ucdsElement };
+		for (int i = 0; i < edited.length; i++) {
+			if (edited[i] != null) {
+				otherBeanIds.removeAll(beanNames(edited[i]));
+			}
+		}
+		// The edited document may hold beans the model does not know, e.g. when the file is not
+		// one of the project's beans configs. Inner beans are not registered, so they are skipped.
+		Element anyEdited = dsTarget != null ? dsTarget : ucdsElement;
+		if (anyEdited != null) {
+			NodeList beans = anyEdited.getOwnerDocument().getElementsByTagName("bean"); //$NON-NLS-1$
+			for (int i = 0; i < beans.getLength(); i++) {
+				Element bean = (Element) beans.item(i);
+				if (bean != dsTarget && bean != ucdsElement && bean.getParentNode() != null
+						&& "beans".equals(bean.getParentNode().getNodeName())) { //$NON-NLS-1$
+					otherBeanIds.addAll(beanNames(bean));
+				}
+			}
 		}
 	}
 
@@ -182,12 +201,27 @@
 		}
 	}
 
+	/**
+	 * Checks the ids the page gives: the bean id is required and new to the project; with the
+	 * adapter, the data source's id must also be new and differ from the adapter's.
+	 */
 	private IStatus validate() {
 		IStatus status = validateRequiredBeanId(getBeanId(), null, Messages.NewSpringDatasourceWizardPage_text_DataSource);
-		if (status == null && otherBeanIds.contains(getBeanId().trim())) {
-			status = new StatusInfo(IStatus.ERROR, Util.format(Messages.NewSpringDatasourceWizardPage_error_duplicate_id, getBeanId().trim()));
+		String id = Util.trimString(getBeanId());
+		if (status == null && otherBeanIds.contains(id)) {
+			status = duplicateId(id);
+		}
+		if (status == null && isMultiElement()) {
+			String targetId = getTargetId();
+			if (targetId.equals(id) || otherBeanIds.contains(targetId)) {
+				status = duplicateId(targetId);
+			}
 		}
 		return status == null ? OK_STATUS : status;
+	}
+
+	private static IStatus duplicateId(String id) {
+		return new StatusInfo(IStatus.ERROR, Util.format(Messages.NewSpringDatasourceWizardPage_error_duplicate_id, id));
 	}
 
 	/**
@@ -214,7 +248,7 @@
 		if (!isMultiElement()) {
 			return new Element[] { dataSourceXML(doc, id) };
 		}
-		String targetId = ucdsElement != null && dsTarget != null ? dsTarget.getAttribute("id") : id + "Target"; //$NON-NLS-1$ //$NON-NLS-2$
+		String targetId = getTargetId();
 		Element adapter = bean(doc, ucdsElement, id, CREDENTIALS_ADAPTER);
 		setProperty(doc, adapter, TARGET, targetId, true);
 		return new Element[] { dataSourceXML(doc, targetId), adapter };
@@ -308,6 +342,25 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * A bean's id and the names of its name attribute, which may be separated by commas,
+	 * semicolons or spaces; empty ones are left out.
+	 */
+	private static Set beanNames(Element bean) {
+		Set names = new HashSet();
+		String id = Util.trimString(bean.getAttribute("id")); //$NON-NLS-1$
+		if (!Util.isNullOrEmpty(id)) {
+			names.add(id);
+		}
+		String[] aliases = Util.trimString(bean.getAttribute("name")).split("[,;\\s]+"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < aliases.length; i++) {
+			if (!Util.isNullOrEmpty(aliases[i])) {
+				names.add(aliases[i]);
+			}
+		}
+		return names;
+	}
+
 	private static Element findBean(Document doc, String id) {
 		NodeList beans = doc.getElementsByTagName("bean"); //$NON-NLS-1$
 		for (int i = 0; i < beans.getLength(); i++) {
@@ -362,6 +415,15 @@
 		return beanIdDF.getText();
 	}
 
+	/**
+	 * The data source's id when it is wrapped in the adapter: that of the edited data source when
+	 * the page edits a pair, else the bean id with "Target" appended.
+	 */
+	private String getTargetId() {
+		return ucdsElement != null && dsTarget != null ? dsTarget.getAttribute("id") //$NON-NLS-1$
+				: Util.trimString(getBeanId()) + "Target"; //$NON-NLS-1$
+	}
+
 	public String getDriver() {
 		return Util.trimString(driverDF.getText());
 	}
